Downloads can only be started by passing the save directory and the file name as two separate arguments, both in the simple form and in the variant with timeout, charset and headers. Most callers already hold one full target path, such as a path picked by the user, so every caller has to split it by hand first, and it is easy to get the trailing-slash case wrong. Both download forms should also accept a single full save path. A path ending in "/" should mean "save into this folder", with the file named after the URL.

The interface offers two download entry points, 下载文件(requestId, url, saveDir, fileName) and 下载文件1, which adds timeout and charset in front of the same saveDir/fileName pair and headers after it. The comment above them says so: "saveDir and fileName are passed separately". Nothing accepts a single path. A caller holding "/sdcard/Download/app.apk" has to cut it into "/sdcard/Download" and "app.apk" before every call. Doing that in E4A script is clumsy, and each caller invents its own rules for paths without a directory or paths that end in a slash.

The splitting is pure string and path handling that needs nothing from the HTTP machinery, so it belongs in the interface itself. Two new functions take one savePath and forward to the existing 下载文件 and 下载文件1. Because they only delegate, every existing event still fires unchanged: 文件下载开始回调, progress, success, failure and 完毕. The requestId passes straight through.

The class implementing this interface cannot be touched here. Adding plain abstract methods would stop it compiling, so the new functions are default methods, and the two splitting helpers are static interface methods. That relies on Java 8 interface features. The toolchain and Android desugaring probably handle that, but it still has to be checked that the build targets Java 8. The other option is to put the splitting in the implementation class and declare abstract methods here. That would mean the same small logic in two places, and it breaks compatibility for any other implementer. The defaults keep the logic in one spot next to the functions it adapts.

For splitting I use java.io.File, which the interface already imports for the success callback. Ordinary paths go through new File(savePath).getParent() for the directory and getName() for the file name. getParent() returns null for a bare name like "app.apk". In that case the directory becomes ".", so the value handed to 下载文件 is never null. That is documented in the helper's comment.

The trailing separator is the case that needs thought. new File("/sdcard/Download/") normalises away the slash. getName() would then give "Download" and getParent() "/sdcard", so the download would be written as a file called Download inside /sdcard. That is clearly not what someone typing a folder path means. So a savePath ending in "/" is treated as the directory itself, via new File(savePath).getPath(), which yields "/sdcard/Download". For "/" alone it yields "/". The file name is then taken from the URL.

To derive a name from the URL, I first cut at '#', then at '?', then take everything after the last '/'. If that segment is empty, as for a URL whose path ends in a slash, the name falls back to "download", so the request still gets a usable name. One quirk is worth knowing. A URL with no path at all, only scheme and host, yields the host as the file name, because the last '/' is the one in "//". I accept that and let the comment describe the rule as "the last segment of url".

Two worked examples. With savePath "/sdcard/Download/app.apk", the directory is "/sdcard/Download" and the name is "app.apk". That is exactly what a careful caller would pass to 下载文件 today. With savePath "/sdcard/Download/" and a url whose path ends in "/files/app.apk?v=2#top", the directory is again "/sdcard/Download". The fragment and query are cut off, leaving ".../files/app.apk", and the name is "app.apk". Today the second case has no direct form. A caller who naively splits on the last slash would pass "/sdcard/Download" with an empty name.

I only use "/" as the separator test, not File.separator as well. On Android the two are the same, and E4A users write paths with forward slashes anyway. Null savePath or url is not guarded. The existing functions take their strings as given, and the new ones follow that style.

The comment above 下载文件 becomes incomplete once the new forms exist, so I extend it to name the two full-path variants. The helpers get their own short comments, which state the "." and "download" fallbacks so the behaviour is visible without reading the code. The success callback's comment, which says it hands back a File rather than the body, stays true and needs no change. The existing GET_同步 and POST_同步 comments are also unaffected.

Tests should pin the helpers directly, since they are static and need no network. Cases to cover: a normal absolute path; a bare file name giving "." and the name; a trailing-slash directory with a URL carrying both query and fragment; a trailing-slash directory with a URL ending in "/", giving "download"; and "/" alone giving "/" as the directory. A further check with a stub implementation should confirm that 下载文件到路径1 forwards timeout, charset and headers to 下载文件1 untouched.

@@ -175,6 +175,7 @@
 
     /**
      * saveDir and fileName are passed separately; 下载文件1 adds timeout, charset and headers.
+     * 下载文件到路径 and 下载文件到路径1 take one full save path instead and split it for these two.
      */
     @SimpleFunction
     public abstract void 下载文件(int requestId, String url, String saveDir, String fileName);
@@ -182,6 +183,20 @@
     @SimpleFunction
     public abstract void 下载文件1(int requestId, String url, int timeout, String charset, String saveDir, String fileName, u54c8u5e0cu8868 headers);
 
+    /**
+     * Like 下载文件, but savePath is one full path. A path ending with "/" names the folder and the
+     * file name comes from url; see 取保存目录 and 取保存文件名.
+     */
+    @SimpleFunction
+    public default void 下载文件到路径(int requestId, String url, String savePath) {
+        下载文件(requestId, url, 取保存目录(savePath), 取保存文件名(url, savePath));
+    }
+
+    @SimpleFunction
+    public default void 下载文件到路径1(int requestId, String url, int timeout, String charset, String savePath, u54c8u5e0cu8868 headers) {
+        下载文件1(requestId, url, timeout, charset, 取保存目录(savePath), 取保存文件名(url, savePath), headers);
+    }
+
     @SimpleEvent
     public abstract void 文件下载开始回调(int requestId, String url);
 
@@ -223,4 +238,37 @@
 
     @SimpleFunction
     public abstract void 初始化();
+
+    /**
+     * Directory part of a full save path. A path that ends with "/" is itself the directory; a
+     * bare file name has no directory part and maps to ".".
+     */
+    public static String 取保存目录(String savePath) {
+        if (savePath.endsWith("/")) {
+            return new File(savePath).getPath();
+        }
+        String parent = new File(savePath).getParent();
+        return parent == null ? "." : parent;
+    }
+
+    /**
+     * File name part of a full save path. When the path ends with "/" the name is the last segment
+     * of url without fragment or query, or "download" if that segment is empty.
+     */
+    public static String 取保存文件名(String url, String savePath) {
+        if (!savePath.endsWith("/")) {
+            return new File(savePath).getName();
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "download" : name;
+    }
 }
